Signal monitoring only works if the caller already knows which kind of network the phone is on. Mode 0 always reports the CDMA, GSM or EVDO value, and mode 1 always reports the LTE value, which is unavailable and scales to 0 when the phone is not on LTE. A caller that guesses wrong shows an empty bar. Any other mode always reports 0. I want an automatic mode, selected with the value 2, that reports the LTE reading whenever it holds a real value and the phone-type reading otherwise. Modes 0 and 1 must keep behaving exactly as they do now.

The listener takes its mode from the integer passed to startConnectionMonitoring and stores it in the static typeGSMorLTE. In onSignalStrengthsChanged, case 0 picks the CDMA dBm, the GSM signal strength or the EVDO dBm according to mTelManager.getPhoneType(), and scales the value with calculateSignalStrengthInPercent. Case 1 looks up getLteSignalStrength by reflection, invokes it and scales the result. Every other value goes to the default branch and reports 0. Whatever the branch produces is passed to connectionMonitor.getNewConnectionValue on every update.

This leaves the choice of network to the caller, which is the wrong place for it. The caller has to decide at start time whether the phone is on LTE, but the phone can move between LTE and older networks while monitoring runs. calculateSignalStrengthInPercent already treats a reading above MAX_SIGNAL_ASU_VALUE (31) as unknown and returns 0, and 99 is the usual "unavailable" value of the LTE reading. So in mode 1 on a non-LTE network every update reports 0. In mode 0 on LTE the caller gets the legacy reading rather than the LTE one.

I want a third mode that chooses per update. The simplest test the file already supports is the range of the raw LTE value itself. If the raw LTE value lies between 0 and MAX_SIGNAL_ASU_VALUE inclusive, it is a real reading and gets scaled as in mode 1. If it is 99, negative, or cannot be read at all, the update falls back to exactly what mode 0 computes.

I considered asking the TelephonyManager for the network type and branching on LTE instead. That call probably needs an extra phone-state permission on newer platform levels and would add a failure path the file has no handling for. The range check uses only what the listener already receives. It also covers the case where reflection finds no getLteSignalStrength method at all, which is probably what happens on platforms that hide it. In that case the automatic mode simply behaves like mode 0.

To avoid copying the mode 0 and mode 1 bodies into a third branch, I move each into its own private method on MyPhoneStateListener. readPhoneTypeStrength holds the phone-type selection and returns the scaled percentage, carrying the existing comment about putting CDMA and EVDO dBm on the GSM scale. readRawLteStrength holds the reflection loop with the same four catch clauses and printStackTrace calls. It returns the raw Integer, or null when no method matched or an exception was caught.

The helper returns the raw value rather than a percentage because the automatic mode must tell "unavailable" apart from a genuine weak signal. After scaling, both become 0. Before scaling, 99 and 0 are different values. Keeping the raw value lets the automatic branch decide, and mode 1 applies the scaling itself.

Mode 1 has to stay identical. Today it starts from 0 and overwrites the value only when the method is found and invoked without error. With the helper it becomes "null gives 0, otherwise scale the raw value", which yields the same number in every case. That covers a missing method, an exception caught during invoke, and the unavailable 99, which still goes through calculateSignalStrengthInPercent and comes out as 0. The one difference is theoretical: a null result from invoke on an int-returning method, which cannot happen, would now give 0 rather than an unboxing failure. Mode 0 is the same chain of getPhoneType comparisons, only returned from a method instead of assigned in the switch.

So callers do not have to remember bare numbers, I add public constants MODE_GSM, MODE_LTE and MODE_AUTO to ConnectionUtil with the values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants and the nested static class can reach its enclosing class's static members by simple name. The numeric values are unchanged. PixbarService and the service test pass a literal 0, so they still compile and still get the phone-type reading.

Some comments become false and need updating. The file header says all modes other than 0 and 1 report 0. The inline comment on typeGSMorLTE lists only GSM and LTE. The @param gsmOrLte tag in the startConnectionMonitoring javadoc is empty. I update all three to describe mode 2. The comment above the switch, saying unknown modes fall to the default of 0, stays true: modes 3 and above, and negative modes, still report 0.

Two worked examples. Take a GSM phone whose reflected LTE value is 99 and whose GSM signal strength is 20. Today, passing 2 reports 0 through the default branch, and passing 1 reports 0 because 99 exceeds 31. With the new mode, 2 sees 99 outside the range, falls back to the phone-type reading, and reports 20 / 31 * 100 = 64.5, truncated to 64. Take instead a phone whose LTE value is 25. Mode 2 reports 25 / 31 * 100 = 80.6, truncated to 80, the same as mode 1 gives today.

There are edge cases. A genuine LTE reading of 0 lies inside the range, so the automatic mode reports 0 rather than falling back. That is correct, since the phone is on LTE with no usable signal. A negative LTE value is outside the range, so the automatic mode falls back instead of letting calculateSignalStrengthInPercent treat it as dBm. Mode 1 still treats a negative value as dBm, as it does today. The range check reads MAX_SIGNAL_ASU_VALUE, which is a non-final static. This is fine at runtime, but it cannot be a case label, so it only appears in the comparison. Reflection runs once per update in mode 2, just as it does in mode 1.

A test should pin down both examples: 64 for mode 2 with LTE 99 and GSM 20, and 80 for mode 2 with LTE 25. It should also cover mode 2 with no LTE method, which should match mode 0's value. It should confirm that mode 1 with LTE 99 still reports 0 and that a mode of 3 still reports 0. The existing service test starting in mode 0 should keep counting calls exactly as before.

@@ -2,7 +2,9 @@
  * Forwards changes in mobile signal strength to an IConnectionMonitor through a PhoneStateListener
  * registered for signal-strength updates. The mode given at start decides the reading. Mode 0
  * scales the CDMA, GSM or EVDO value against 31, and mode 1 scales the LTE signal strength found
- * by reflection. All other modes report 0. The listener keeps its mode, manager and monitor in
+ * by reflection. Mode 2 uses the LTE reading while it is a real value of 0 to 31, and the mode 0
+ * reading otherwise, for example when the phone is not on LTE. All other modes report 0. The
+ * listener keeps its mode, manager and monitor in
  * static fields, so each start call replaces them for every instance. Start first stops the
  * listener of an earlier start, and stop unregisters it; handlerThread is never assigned.
  */
@@ -25,10 +27,25 @@
     private static MyPhoneStateListener myListener;
 
     /**
+     * Reports the CDMA, GSM or EVDO reading that matches the phone type.
+     */
+    public static final int MODE_GSM = 0;
+
+    /**
+     * Reports the LTE reading found by reflection, 0 when it is unavailable.
+     */
+    public static final int MODE_LTE = 1;
+
+    /**
+     * Reports the LTE reading while it is a real value, and the MODE_GSM reading otherwise.
+     */
+    public static final int MODE_AUTO = 2;
+
+    /**
      * Registers a listener for signal strength changes and returns the monitoring flag.
      *
      * @param context
-     * @param gsmOrLte
+     * @param gsmOrLte MODE_GSM (0), MODE_LTE (1) or MODE_AUTO (2); any other value reports 0
      * @param connectionMonitorParam
      * @return
      */
@@ -71,7 +88,7 @@
 
     static class MyPhoneStateListener extends PhoneStateListener {
 
-        private static int typeGSMorLTE;// 0 = GSM, 1 = LTE
+        private static int typeGSMorLTE;// 0 = GSM, 1 = LTE, 2 = LTE when available, else GSM
         /**
          * A reading equal to this divisor scales to exactly 100.
          */
@@ -92,36 +109,23 @@
             // The branch is chosen by the mode stored at construction, and unknown modes fall to
             // the default of 0.
             switch (typeGSMorLTE) {
-                case 0:
-                    // All three phone-type readings share the percent scaling, which puts the
-                    // CDMA and EVDO dBm on the GSM scale first: -75 dBm gives 19, so 61.
-                    if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getCdmaDbm());
-                    } else if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getGsmSignalStrength());
+                case MODE_GSM:
+                    connectionStrength = readPhoneTypeStrength(signalStrength);
+                    break;
+                case MODE_LTE:
+                    // A missing or failing LTE method gives 0, as does the unavailable value 99.
+                    Integer lteStrength = readRawLteStrength(signalStrength);
+                    connectionStrength = lteStrength == null ? 0 : calculateSignalStrengthInPercent(lteStrength);
+                    break;
+                case MODE_AUTO:
+                    // The LTE reading is used while it lies on the 0 to 31 scale; the unavailable
+                    // value 99, a negative value or a missing method falls back to the mode 0
+                    // reading: LTE 99 with GSM 20 gives 64.
+                    Integer autoLteStrength = readRawLteStrength(signalStrength);
+                    if (autoLteStrength != null && autoLteStrength >= 0 && autoLteStrength <= MAX_SIGNAL_ASU_VALUE) {
+                        connectionStrength = calculateSignalStrengthInPercent(autoLteStrength);
                     } else {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getEvdoDbm());
-                    }
-                    break;
-                case 1:
-                    connectionStrength = 0;
-                    try {
-                        // Only the LTE signal strength is read, so the result does not hang on
-                        // the order getMethods returns.
-                        Method[] methods = android.telephony.SignalStrength.class.getMethods();
-                        for (Method mthd : methods) {
-                            if (mthd.getName().equals("getLteSignalStrength")) {
-                                connectionStrength = calculateSignalStrengthInPercent((Integer) mthd.invoke(signalStrength));
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        connectionStrength = readPhoneTypeStrength(signalStrength);
                     }
                     break;
                 default:
@@ -133,6 +137,42 @@
 
         }
 
+
+        /* Read the CDMA, GSM or EVDO value that matches the phone type, as a percentage */
+        private int readPhoneTypeStrength(SignalStrength signalStrength) {
+            // All three phone-type readings share the percent scaling, which puts the CDMA and
+            // EVDO dBm on the GSM scale first: -75 dBm gives 19, so 61.
+            if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return calculateSignalStrengthInPercent(signalStrength.getCdmaDbm());
+            } else if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                return calculateSignalStrengthInPercent(signalStrength.getGsmSignalStrength());
+            }
+            return calculateSignalStrengthInPercent(signalStrength.getEvdoDbm());
+        }
+
+        /* Read the raw LTE signal strength by reflection, or null when it cannot be read */
+        private Integer readRawLteStrength(SignalStrength signalStrength) {
+            Integer lteStrength = null;
+            try {
+                // Only the LTE signal strength is read, so the result does not hang on the order
+                // getMethods returns.
+                Method[] methods = android.telephony.SignalStrength.class.getMethods();
+                for (Method mthd : methods) {
+                    if (mthd.getName().equals("getLteSignalStrength")) {
+                        lteStrength = (Integer) mthd.invoke(signalStrength);
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return lteStrength;
+        }
 
         /* Calculate the signal strength as a percentage of MAX_SIGNAL_ASU_VALUE */
         private int calculateSignalStrengthInPercent(int strength) {
